Tapping a non-public remote order opens a chat titled with the customer's raw nickname. When the customer has no nickname, the chat header is blank or null. Public orders already fall back to the user name. Plain chats should use the same fallback so every chat shows a readable title.

In onItemClick the public branch picks the chat title with an if/else. It uses nickName when CustomerInfo.isNotNull(nickName) holds, and showId (the order's user name) otherwise. That name goes into the ChatRoom passed to TabSubjectFragment. The else branch builds its ChatRoom from info.getNick_name() directly, with no fallback. So the same order gets a proper title when its diag type is "public" and possibly an empty one when it is not. Take an order with nick_name null and user_name "1234567". Today the public path titles the room "1234567", while a "tech" order opens a ProMessageFragment whose ChatRoom name is null. With the change, both open with "1234567". An order with nick_name "Tom" keeps "Tom" on both paths.

I want one rule for the title, used by both branches, so they cannot drift apart again. A small private helper taking the nickname and the user name does this. It returns the nickname when CustomerInfo.isNotNull accepts it and the user name otherwise. The public branch's if/else collapses into one call. The else branch calls the same helper with the nickName and showId locals already read at the top of the method, instead of calling info.getNick_name() again. I keep the helper's parameters as plain strings rather than the whole GoloRemoteOrderInfo, so the existing locals stay in use and the method still reads the nickname and user name once. Putting the fallback inside the ChatRoom constructor is out of scope, because that class lives elsewhere and other code builds rooms with it.

Nothing else changes. chatId, the request id, the bundle keys, the tabshow value and the fragment classes stay the same. The long-press handler and the refresh path do not build chat rooms and need nothing. If both nickname and user name are empty, the helper returns the user name as it is. That matches what the public branch does today. A test should open a non-public order with an empty nickname and check that the ChatRoom name equals the user name. It should also check that a non-empty nickname still wins on both branches.

@@ -85,12 +85,7 @@
 			long pubId = CustomerInfo.isNotNull(dataCallback.getGoloRunningInfo().getGoloPubID()) 
 					? Integer.valueOf(dataCallback.getGoloRunningInfo().getGoloPubID())
 					: 0;
-			String name;
-			if (CustomerInfo.isNotNull(nickName)){
-				name = nickName;
-			} else {
-				name = showId;
-			}
+			String name = getDisplayName(nickName, showId);
 			chatRoom = new ChatRoom(chatId, name, MessageParameters.Type.single);
 			chatRoom.setPublicGroupId(pubId);
 			chatRoom.setPublicGroupName(dataCallback.getGoloRunningInfo().getGoloPubName());
@@ -105,7 +100,8 @@
 			dataCallback.addFragmentStack(next, TabSubjectFragment.class.getName(), true);
 		} else {
 			//普通聊天窗口
-			chatRoom = new ChatRoom(info.getUser_id(), info.getNick_name(), MessageParameters.Type.single);
+			// Same title rule as public orders: nickname, or the user name when it is empty.
+			chatRoom = new ChatRoom(info.getUser_id(), getDisplayName(nickName, showId), MessageParameters.Type.single);
 			// The request id is kept in the plain chat too, but no public group is set.
 			chatRoom.setRequest_id(req_Id);
 			ProMessageFragment next = new ProMessageFragment();
@@ -123,6 +119,14 @@
 		this.dataCallback.getSurfaceChangeListenter().requestCodeWithLock(40010);
 	}
 	
+	/**聊天窗口标题：昵称为空时使用用户名*/
+	private String getDisplayName(String nickName, String userName) {
+		if (CustomerInfo.isNotNull(nickName)) {
+			return nickName;
+		}
+		return userName;
+	}
+
 	/**更新远程数据是否已读*/
 	private void updateRemoteInfo(final GoloRemoteOrderInfo info) {
 		// Runs the database update off the UI thread. Any exception is discarded, so the in-memory
